The text dialog accepts whatever is in its field. Tapping the positive button closes it at once and hands the text over, even if the field is empty or the value makes no sense. A caller who then turns the text down can only open a new dialog, so the user loses their place and what they typed.

Let callers optionally say which text is acceptable and why other text is not. Unacceptable text should keep the dialog open with the reason at the field, until the user changes the text. Dialogs without such a rule must behave exactly as today.

The positive button's listener does two things in a fixed order: it dismisses the dialog, then, if a callback is set, passes it the field's text. Nothing between the tap and the dismissal looks at that text. By the time the callback receives the string, the dialog is already closing, so the callback is too late to object. That order is deliberate, as the comment above the listener explains: whatever the callback opens should appear after this dialog is on its way out.

The callers make the gap concrete. One dialog asks for a phone number and passes whatever arrives straight to the presenter's call request; another collects a new signal title and passes it to a save. An empty phone number or a blank title is easy to submit by accident, and the sensible response is to say so beside the field while the typed text is still there. Whether the presenters turn such values down themselves still has to be checked, but even if they do, the user has lost the dialog by then.

The rule itself has to come from the caller. This class serves phone numbers, names and plain values, so a built-in "not empty" test would be wrong for some of them and would change what existing dialogs do. A boolean option for required text would cover only the simplest case and would still need a message from somewhere. I prefer a small interface that takes the text and returns either a message to show or null for acceptable. One return value then carries both the verdict and the reason, and a lambda is enough to supply it, as with the two button callbacks.

The obvious alternative is to let the positive callback return a boolean that decides whether to close. That alters an interface existing lambdas already implement, and it forces the callback to run before the dismissal, breaking the order the comment protects. Keeping the check separate leaves the callback's meaning intact: when it runs, the text has been accepted and the dialog is closing.

In the listener I read the text into a local first, ask the check, and return early if there is a message. Only after that come the dismissal and the callback, in the same order as now. Using one string for both steps means the callback gets exactly the text that was checked. Today the text is read just after the dismissal, in the same tap; reading it just before gives the same characters, since dismissing does not edit the field.

Take an empty field with a check that returns "Введите номер" for blank text and null otherwise. Under the present lines no such check can be given: the tap dismisses the dialog and the callback receives "". With the new lines the check returns the message, the field shows it, the dialog stays, and the callback does not run. If the user then types "5" and taps again, the check returns null, the dialog is dismissed and the callback receives "5". With no check set, an empty field still closes the dialog and still delivers "".

For showing the message, the field's own error support in the platform is the natural fit, since it needs no new view in the layout. Its popup appears only when the field has focus, so I also request focus after setting the error. Otherwise a user who had moved focus elsewhere might see just the icon and wonder why the button did nothing.

The message also has to go away at the right time. The platform clears an error on some typed changes, but I don't want to depend on every keyboard's deletions being covered. A text watcher that removes the error after any change makes the rule plain: the message belongs to the text that was turned down. It touches the field only when an error is present, so ordinary typing causes no extra layout work, and it is attached only when a check exists. Dialogs without one get no watcher at all.

The header comment says values set after show() do not reach a dialog already on screen. To honour that, show() takes the check into a local once, and both the watcher condition and the listener use that local. Replacing the check later affects only the next dialog. The same header says both buttons close first and then run their callback, which stops being the whole story, so it needs the exception spelled out, and so does the class description. The negative button is left out of all this: cancelling must always be possible, whatever the field holds.

A few edges deserve a decision. The text is neither trimmed nor normalised, so "  5 " reaches both the check and the callback as typed, and a caller who cares about spaces handles them. Any non-null return counts as a refusal, even an empty string; the documentation names null as the only sign of acceptance. Repeated taps on bad text simply run the check again and set the message again.

A test should pin down that a refused text leaves the dialog showing, sets the error and never invokes the positive callback; that changing the text clears the error; and that an accepted text dismisses before the callback runs, with the unchanged string. It should also cover a dialog with no check, which closes on an empty field as it does now, and a check replaced after show(), which must not affect the open dialog. Existing callers compile as they are, and adopting a check for the phone number is a separate step.

@@ -2,7 +2,9 @@
  * Collects a title, body, prefilled text, hint and two button labels with their callbacks through
  * setters, then builds a fresh dialog from them on each show() call. Values set after show() do
  * not reach a dialog already on screen. Both buttons close the dialog first and then run their
- * callback; the positive one passes the field's text as it reads at the moment of the tap.
+ * callback; the positive one passes the field's text as it reads at the moment of the tap. An
+ * optional input check can turn that text down: the dialog then stays open with the reason shown
+ * at the field, and the positive callback is not run. The negative button is never checked.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 
 import ru.talneren.superdom.databinding.EditTextDialogBinding;
 
 /**
- * Dialog with a text field; the positive button hands the typed text to its callback.
+ * Dialog with a text field; the positive button hands the typed text to its callback, unless an
+ * input check is set and turns the text down.
  */
 public class EditTextDialog {
 
@@ -31,6 +36,17 @@
         void setOnNegativeButtonClicked();
     }
 
+    /**
+     * Decides whether the typed text may be handed over when the positive button is tapped.
+     */
+    public interface InputCheck {
+        /**
+         * @param text the field's current text, exactly as the positive callback would receive it
+         * @return the message to show at the field, or null when the text is acceptable
+         */
+        String getError(String text);
+    }
+
     private final Context context;
     private String title;
     private String body;
@@ -40,6 +56,7 @@
     private String negativeText;
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private OnNegativeButtonClicked onNegativeButtonClicked;
+    private InputCheck inputCheck;
 
     /**
      * Kept to create the Dialog and inflate its layout in show().
@@ -74,6 +91,15 @@
         this.onNegativeButtonClicked = onNegativeButtonClicked;
     }
 
+    /**
+     * Sets the check the text must pass before the positive button closes the dialog. While it
+     * returns a message, the dialog stays open and the positive callback is not run. Null, the
+     * default, accepts any text.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
+
     public void show() {
         Dialog dialog = new Dialog(context);
         // Drops the window title and makes the window background transparent, so only the inflated
@@ -86,12 +112,39 @@
         binding.editPhone.setText(text);
         binding.editPhone.setHint(hint);
         binding.okButton.setText(positiveText);
-        // Dismiss comes before the callback, so anything the callback opens appears after this
-        // dialog is closing; with no callback set the button only closes.
+        // Taken once here, so a check set after show() does not reach this dialog.
+        InputCheck check = inputCheck;
+        if (check != null) {
+            // The message belongs to the text that was turned down, so any change removes it.
+            binding.editPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding.editPhone.getError() != null) binding.editPhone.setError(null);
+                }
+            });
+        }
+        // Text that is turned down keeps the dialog open; the field shows the message only while
+        // it has focus. Otherwise dismiss comes before the callback, so anything the callback opens
+        // appears after this dialog is closing; with no callback set the button only closes.
         binding.okButton.setOnClickListener(v -> {
+            String typedText = binding.editPhone.getText().toString();
+            String error = check != null ? check.getError(typedText) : null;
+            if (error != null) {
+                binding.editPhone.setError(error);
+                binding.editPhone.requestFocus();
+                return;
+            }
             dialog.dismiss();
             if (onPositiveButtonClicked != null) {
-                onPositiveButtonClicked.setOnPositiveButtonClicked(binding.editPhone.getText().toString());
+                onPositiveButtonClicked.setOnPositiveButtonClicked(typedText);
             }
         });
         // Neither button is ever hidden here; a null label just leaves the button without text.
